When the delete confirmation on the saved cards screen is open and the activity is recreated, for instance by a rotation or after the system reclaims the process, the question vanishes. The user lands back on the list without having answered, and the old dialog is never closed with its activity. The open question should come back for the same card, while one already confirmed or cancelled should stay gone. Only one confirmation should be open at a time, so it is always clear which card is about to be removed. Deleting must still require an explicit confirmation.

The confirmation today lives entirely inside onDeleteCardClick. The method creates an AlertDialog into a local val, inflates dialog_delete_cart into it, fills the header and the two buttons, and calls show. Once the method returns, the activity holds no reference to the dialog and has no record of which card it asks about. The cardId survives only in what the click handlers capture.

That is the cause of the loss. A plain AlertDialog opened this way is not part of what the framework restores for an activity. When the activity is recreated, the new instance goes through onCreate and fetches the cards, but nothing tells it that a question was open. The old dialog is also left without an owner: nothing dismisses it when its activity is destroyed, so its window is leaked at that point.

Two facts are therefore needed on the activity: the dialog itself and the id it concerns. I keep both as private nullable fields. The id alone would not be enough, because I also need to know whether the question is still open. The dialog alone would not be enough either, because it does not expose the id its handlers captured.

For whether the question is open I rely on isShowing rather than clearing the fields in a dismiss listener. A dismiss listener is delivered through a handler message, so it can arrive after the dialog has gone, and when one dialog replaces another the late callback of the first could wipe the id of the second. Asking isShowing at the moment of saving has no such window. It covers the delete button, the cancel button and the back key equally, since all of them end in a dismissed dialog. The price is that the fields can hold a closed dialog for a while, and the comments on them say so.

Saving happens in onSaveInstanceState: if the dialog is showing, the id goes into the bundle under a private key. Restoring happens in onRestoreInstanceState, which the framework calls only when there is a saved bundle, and after onCreate has finished. By then the view is inflated and the observers are registered, so the reopened dialog sits on top of a screen that is already set up. onCreate needs no change for this.

Take a card with id "card_17". The user taps delete and rotates the device before answering. Under the present code the bundle carries nothing about it, and the new instance shows the list without a dialog. With the change, isShowing is true, the bundle holds "card_17" under delete_card_id, and the new instance opens the confirmation for "card_17" again. If the user cancels first and then rotates, isShowing is false, no id is written, getString returns null and no dialog opens.

The second example is two delete clicks arriving close together, for "card_17" and then "card_23". Today each call builds and shows its own dialog, so two questions are stacked and both remain answerable. That clashes with a single remembered id. Opening a confirmation therefore dismisses the previous one first, leaving one dialog, for "card_23", with the field naming the same card. Dismissing a dialog that is already closed does nothing, so the ordinary case needs no extra check.

The click and the restore must build the same dialog, so I move the construction into a private showDeleteDialog that both call, with the inflated layout and its buttons in a small helper that returns the view. onDeleteCardClick keeps its signature, because it implements the adapter's listener, and simply delegates. The wiring of the header and the buttons stays as it is, including the rule that the dialog is dismissed before the removal is posted. Restoring only asks the question again; it never answers it.

In onDestroy I dismiss whatever dialog is left before calling super. This cannot spoil the saved state, because onSaveInstanceState always runs before onDestroy, whichever side of onStop it falls on for a given platform version. When the activity is really finishing there is nothing to restore, and the dismissal merely closes the window cleanly.

I considered a DialogFragment, which the fragment manager would restore by itself. It would need a class of its own, arguments, and a route for sending the answer back to this activity, which is a lot of machinery for one string. Keeping the id only in the view model would handle rotation but not the loss of the process, unless the model also took on saved state. Declaring the activity as handling configuration changes itself has the same gap, and it would bypass the fresh context that this screen wraps with its chosen language. Rebuilding the dialog from resources also means its text follows the language in force after the recreation.

One case remains open by design. After a long absence the card may have been removed elsewhere while the question about it is restored. The question then concerns an id that may no longer exist, and confirming it probably ends in whatever failure notice the view model already gives for a rejected removal. The same can happen today if the list is out of date when the user taps, so I do not try to match the restored id against the fetched list here.

For callers nothing moves. The profile screen opens this activity through createIntent, which still takes only a context and needs no extras. The key for the saved id is private to the companion, and a bundle without it behaves as before. The file's opening description should mention the confirmation's survival, since it summarises how the screen behaves.

Tests should pin the round trip: open the confirmation for one card, recreate the activity, check that a dialog is showing, press delete and check that the removal goes out for that same id. A second case should cancel before recreating and expect no dialog. A third should deliver two delete clicks and expect the first dialog to be closed and the second to be showing. It is also worth checking that the old instance's dialog is no longer showing once that instance is destroyed.

@@ -3,7 +3,8 @@
  * confirming. The activity serves as both click listeners of MyCardsAdapter and forwards each
  * choice to MyCardsViewModel. It redraws from the view model's LiveData: the card list, result
  * notices, loading, connectivity and toast messages. Observers are registered in onCreate before
- * the first fetch starts.
+ * the first fetch starts. A delete confirmation that is still open when the activity is recreated
+ * is saved with the instance state and asked again for the same card.
  */
 package com.ellavan.ellavan.market.presentation.user.creditcard
 
@@ -32,6 +33,11 @@
 
     companion object {
         /**
+         * Instance state key for the id of the card whose deletion is waiting for an answer.
+         */
+        private const val STATE_DELETE_CARD_ID = "delete_card_id"
+
+        /**
          * Needs no extras; the screen loads its cards itself on create.
          */
         fun createIntent(context: Context): Intent {
@@ -46,6 +52,17 @@
      * the RecyclerView.
      */
     private val adapter = MyCardsAdapter(this, this)
+
+    /**
+     * The delete confirmation opened last, or null if this instance has opened none. It may be
+     * closed already, so isShowing decides whether the question is still open.
+     */
+    private var deleteDialog: AlertDialog? = null
+
+    /**
+     * The card deleteDialog asks about; only meaningful while that dialog is showing.
+     */
+    private var deleteDialogCardId: String? = null
 
     /**
      * Wraps the base context so this screen's resources resolve in the language
@@ -70,6 +87,35 @@
         viewModel.fetchMyCards()
     }
 
+    /**
+     * Remembers the card of an open delete confirmation. A question that was confirmed or
+     * cancelled is not saved, so it does not come back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (deleteDialog?.isShowing == true) {
+            outState.putString(STATE_DELETE_CARD_ID, deleteDialogCardId)
+        }
+    }
+
+    /**
+     * Asks the saved question again. Runs after onCreate, so the screen below the dialog is
+     * already set up.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(STATE_DELETE_CARD_ID)?.let { cardId ->
+            showDeleteDialog(cardId)
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity. Any state has been saved by now, so
+        // closing it here does not lose the question.
+        deleteDialog?.dismiss()
+        super.onDestroy()
+    }
+
     private fun observeData() {
         // A null list is shown as empty and also reveals the empty-card container.
         viewModel.myCardsData.observe(this, Observer {
@@ -106,13 +152,34 @@
         viewModel.postSetDefaultCard(cardId)
     }
 
+    /**
+     * Only asks for confirmation; the card is removed from the dialog's delete button.
+     */
     override fun onDeleteCardClick(cardId: String) {
+        showDeleteDialog(cardId)
+    }
+
+    /**
+     * Opens the delete confirmation for a card, on a click as well as after recreation. A
+     * confirmation that is still open is closed first, so there is never more than one.
+     */
+    private fun showDeleteDialog(cardId: String) {
+        deleteDialog?.dismiss()
+        val dialog = AlertDialog.Builder(this).create()
         // The dialog window's background is made transparent so only the inflated layout's own
         // background shows.
-        val dialog = AlertDialog.Builder(this).create()
+        dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
+        dialog.setView(createDeleteView(dialog, cardId))
+        deleteDialog = dialog
+        deleteDialogCardId = cardId
+        dialog.show()
+    }
+
+    /**
+     * Inflates the confirmation layout and wires its buttons to the given dialog and card.
+     */
+    private fun createDeleteView(dialog: AlertDialog, cardId: String): View {
         val dialogView = layoutInflater.inflate(R.layout.dialog_delete_cart, null)
-        dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
-        dialog.setView(dialogView)
         with(dialogView) {
             findViewById<TextView>(R.id.tvHeader).text = getString(R.string.confirm_delete)
             // The dialog is dismissed before the removal is posted; cancel only closes it and
@@ -125,7 +192,7 @@
                 dialog.dismiss()
             }
         }
-        dialog.show()
+        return dialogView
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
